Tapping "fit width" in the viewer's menu switches the open document between fit width and fit page. The choice only lasts while that document is open. Reopen it, or open another one, and it is forgotten. The custom colour mode, by contrast, is remembered in preferences and redrawn when the viewer starts.

People who read with fit width have to tap it again for every document. The viewer should remember the last fit chosen with this item and open documents with it. Until the item has been used, the viewer should keep its current behaviour.

Today the viewer_fit_width branch of onOptionsItemSelected reads tab.settings.pageFitPrimary. It flips the value between PageRefViewMode.FIT_WIDTH and PageRefViewMode.FIT_PAGE, then calls tab.applySettings(null). That is the whole effect. The new value lives only in the tab's settings object, so a new ViewerFragment starts from whatever fit its tab sets up for itself, probably from the viewer config in the arguments. The user's choice is gone.

The same class already has a model for remembering a viewer choice. onViewCreated reads "pref_color_mode" from the preferences returned by com.soldebex.pdf.utils.a1_2.d(requireContext()). If the value is 4, it posts applyCustomColorMode on the view. The comment there explains why it posts: the tab's view is made after this view, so the change has to wait for it. A page fit that has to reach the tab's pdfViewCtrl has the same timing need, so I follow that pattern and do not invent another.

I keep the choice as one boolean preference under a private key: true means fit width, false means fit page. A boolean matches what the menu item can produce, since it only ever sets one of those two values. It also spares me from storing the enum's name or ordinal. The key is private to this class and nothing else reads it, so no stored format changes. The colour mode keys stay exactly as they are.

In the menu branch I first compute the new state. It is fitWidth = (current pageFitPrimary != FIT_WIDTH), which gives the same flip as the present ternary. I set pageFitPrimary from it and write it with edit().putBoolean(...).apply(). Then I call tab.applySettings(null) as before. apply() writes in the background, which is fine here because nothing reads the value back until a later view is created. The return value stays true, and the order of setting and then applying the settings stays the same.

At view creation I restore the fit only when the preference contains the key. If I used getBoolean with a default, a viewer that has never seen the item would be forced into fit page or fit width. That would override whatever the tab starts with today. With the contains check, nothing changes for anyone who has not tapped the item. The restoring method reads the boolean, sets pageFitPrimary on getPdfViewFragment().settings and calls applySettings(null), just as the menu branch does. I keep it private because only the posted runnable uses it, and I put it next to applyCustomColorMode, its counterpart for the colours.

Edge cases. After a recreation the child fragment manager restores the tab, and its settings may already hold the fit that was chosen. Applying the same value again just redraws with it, which is harmless. The posted runnable has the same lifetime as the colour mode one. It runs once the view is laid out, when the tab exists, because onViewCreated has just made sure of that with commitNow. The preference is app-wide, so the fit follows the user from document to document. That is the point of the feature: it is a reading habit, not a property of one file.

Two examples. First: a document opens and the user taps fit width while pageFitPrimary is FIT_PAGE. Today it becomes FIT_WIDTH and is lost on reopening. With the change it becomes FIT_WIDTH and true is stored. The next viewer's onViewCreated finds the key and posts the restore, which sets FIT_WIDTH and applies it. Second: the user taps the item again. FIT_WIDTH becomes FIT_PAGE, exactly as today, and false is stored. The next document opens in FIT_PAGE. If the key was never written, neither path runs, and the tab keeps its own starting fit as it does now.

A test should pin down three things. Toggling from FIT_PAGE stores true, and toggling from FIT_WIDTH stores false. A freshly created viewer with the key set to true ends up with pageFitPrimary == FIT_WIDTH after its view has been laid out. With no key stored, pageFitPrimary is untouched. It should also check that the menu item still returns true and still alternates between the two fits.

@@ -32,6 +32,11 @@
     public app.toolbar.ToolbarController annotToolbar;
     /** What this view subscribed to the activity's TaskViewModel, taken off again when the view goes. */
     private final ArrayList<androidx.lifecycle.Observer> taskObservers = new ArrayList<>();
+    /**
+     * Preference that keeps the page fit last chosen with the fit width item: true for fit width,
+     * false for fit page. Absent until the item has been used.
+     */
+    private static final String PREF_PAGE_FIT_WIDTH = "pref_viewer_fit_width";
 
     /**
      * The Uri and the viewer config travel in the arguments bundle, so they survive recreation.
@@ -86,6 +91,11 @@
         if (com.soldebex.pdf.utils.a1_2.d(requireContext()).getInt("pref_color_mode", 0) == 4) {
             view.post(this::applyCustomColorMode);
         }
+        // The page fit last chosen with the fit width item is restored the same way; until the
+        // item has been used, the tab keeps the fit it starts with.
+        if (com.soldebex.pdf.utils.a1_2.d(requireContext()).contains(PREF_PAGE_FIT_WIDTH)) {
+            view.post(this::applySavedPageFit);
+        }
     }
 
     @Override
@@ -185,7 +195,10 @@
         if (id == R.id.viewer_fit_width) {
             DocumentFragment tab = getPdfViewFragment();
             // Toggles: fit width becomes fit page, and any other value becomes fit width.
-            tab.settings.pageFitPrimary = tab.settings.pageFitPrimary == com.soldebex.pdf.PageRefViewMode.FIT_WIDTH ? com.soldebex.pdf.PageRefViewMode.FIT_PAGE : com.soldebex.pdf.PageRefViewMode.FIT_WIDTH;
+            boolean fitWidth = tab.settings.pageFitPrimary != com.soldebex.pdf.PageRefViewMode.FIT_WIDTH;
+            tab.settings.pageFitPrimary = fitWidth ? com.soldebex.pdf.PageRefViewMode.FIT_WIDTH : com.soldebex.pdf.PageRefViewMode.FIT_PAGE;
+            // The choice is kept in preferences so that the next viewer opens with it.
+            com.soldebex.pdf.utils.a1_2.d(requireContext()).edit().putBoolean(PREF_PAGE_FIT_WIDTH, fitWidth).apply();
             // The changed settings only take effect once they are applied here.
             tab.applySettings(null);
             return true;
@@ -243,6 +256,15 @@
         view.setColorPostProcessColors(prefs.getInt("pref_color_mode_custom_bgcolor", android.graphics.Color.WHITE), prefs.getInt("pref_color_mode_custom_textcolor", android.graphics.Color.BLACK));
     }
 
+    /** The page fit kept by the fit width item is set on the tab and applied. */
+    private void applySavedPageFit() {
+        boolean fitWidth = com.soldebex.pdf.utils.a1_2.d(requireContext()).getBoolean(PREF_PAGE_FIT_WIDTH, false);
+        DocumentFragment tab = getPdfViewFragment();
+        tab.settings.pageFitPrimary = fitWidth ? com.soldebex.pdf.PageRefViewMode.FIT_WIDTH : com.soldebex.pdf.PageRefViewMode.FIT_PAGE;
+        // As in the menu item, the settings only take effect once they are applied.
+        tab.applySettings(null);
+    }
+
     /** The options of a TabbedOptionsDialog were applied: the document is drawn anew. */
     public void onOptionsApplied() {
         getPdfViewFragment().refreshAfterMenuAction();
